The gaps in the user photo grid come out uneven. With the divider size the page uses, two-row pages get a wider gap between the rows than between the columns. The last cell of a partly filled row sits further from its neighbour than other cells do. A one-row page gets stray space below it. Divider sizes of one or two pixels produce no gap at all. Every page should show equal gaps of exactly the configured divider size for any photo count, so the grid fills the pager height computed for it. The painted dividers should fall exactly into those gaps.

The grid decoration reserves space around each cell in getItemOffsets, and it does so by cutting the divider size into thirds with integer arithmetic. A first-column cell takes two thirds on its right, a middle cell takes one third on each side, and a last-column cell takes two thirds on its left. Rows use the same scheme: the first row takes two thirds at the bottom, middle rows take a third above and below, and the last row takes two thirds on top. This only adds up when there are exactly three rows, the row and column roles are decided correctly, and the divider size is a multiple of three.

The row roles go wrong for pages with fewer than three rows. For five photos at span 3, isLastRow puts the last row at position 3. Cells 0 to 2 take the first-row branch with a bottom of 2 when dividerSize is 3. Cells 3 and 4 take the last-row branch with a top of 2. The gap between the two rows is therefore 4 pixels, while the column gaps are 3. A single-row page takes the first-row branch as well, so it reserves 2 pixels under a row that has nothing below it.

The column roles go wrong for the final cell. isLastColumn also returns true when the position is the last one, so in that same five-photo page cell 4, which sits in the middle column, gets left 2 and right 0. Cell 3 is in the first column and keeps right 2, so the gap between cells 3 and 4 is 4 pixels instead of 3.

The divider sizes that are not multiples of three go wrong through the integer division. With dividerSize 2, dividerSize / 3 is 0, so every offset is 0 and the grid has no gaps. Sizes 4 and 5 both give gaps of 3, because 4 / 3 and 5 / 3 are both 1.

The height side matters as much. computePageHeight sizes the pager as rows times itemWidth, plus dividerSize times (rows - 1), plus the padding. Take itemWidth 348 and dividerSize 3 with five photos. The grid content it plans for is 348 + 3 + 348 = 699. The decoration actually reserves 2 + 2 between the rows, so the rows take 700, one pixel more than the pager gives them. With one photo the plan is 348 and the grid takes 350. Cell heights probably follow cell widths, since the cells are squared image views. Either way, the reserved space does not match the height the fragment promises in its comments.

I want offsets whose gaps always add up to exactly dividerSize, for any size and any number of rows. The usual way to share a gap between columns is to take the left part from the column index: column times dividerSize divided by spanCount. The right part is dividerSize minus (column + 1) times dividerSize divided by spanCount. For columns c and c + 1, the right part of c plus the left part of c + 1 is exactly dividerSize. The first column's left part is 0, and the last column's right part is dividerSize - spanCount * dividerSize / spanCount, which is also 0.

At dividerSize 3 and three columns this gives 0 and 2, 1 and 1, and 2 and 0. That is the same as today for full rows, so every cell still loses 2 pixels of width and the cell width stays consistent with what computeItemWidth works out. At dividerSize 2 it gives 0 and 2, 0 and 1, and 1 and 0, so both gaps are 2 where today there are none. At dividerSize 1 both gaps are 1.

For rows I do not split at all. Every row after the first takes the whole dividerSize on top, and no row takes anything at the bottom. A grid of n rows is then n cell heights plus (n - 1) gaps, which is exactly the formula computePageHeight uses. Splitting rows in thirds, as the columns do, would need the row count, which is what breaks today. Splitting rows the way I split columns would only matter if row heights had to be equal to the pixel, and the pager height is already fitted to the sum. isFirstRow already tells me which cells take no top.

The column now comes from pos % spanCount, with no special case for the final cell. A cell in the middle of a partly filled row keeps middle-column offsets. In the five-photo example, cell 3 takes right 2 and cell 4 takes left 1 and right 1, so the gap is 3. The row gap in that example becomes 3 and the grid height becomes 699, matching the computed height. With one photo the grid is 348 high and reserves nothing below it.

The first-column check that only getItemOffsets used becomes dead once columns come from the index, so I drop it. I keep isLastRow and isLastColumn because the drawing still needs them. For drawing, treating the final cell as last column is exactly right, because there is no neighbour to its right to draw a bar towards.

Drawing has to agree with the new reservation. The vertical bar starts at the child's right edge and is dividerSize wide, which covers the right offset of one cell plus the left offset of the next. The horizontal bar starts at the child's bottom and is dividerSize high, which now covers the next row's top offset exactly. So the geometry of the bars already fits.

What I change in the draw methods is how they identify a cell. Today they pass the child index and the child count to isLastRow and isLastColumn. getItemOffsets reasons about adapter positions and the adapter's item count. I switch the draw methods to getChildAdapterPosition and the adapter's item count, so both sides use the same numbers. A child with NO_POSITION, for example one being removed, is skipped. All pages probably lay out every cell at once, so in practice the index and the position coincide; the change is about keeping the two halves of the decoration in step rather than relying on that.

New code divides by spanCount, so I guard it. When the layout manager is not a grid, getSpanCount returns -1. getItemOffsets then reserves nothing, and the draw methods return early. The fragment always installs a GridLayoutManager, so its pages are unaffected. The paint-only path and color 0 stay as they are, so nothing visible changes in what is painted, only where the space goes.

I update the class comment and the comments on the draw methods and getItemOffsets to match. I also note on computePageHeight that its sum now matches the decoration exactly. The public signatures of the decoration and the fragment stay the same, and the photo count, paging and click mapping are untouched.

A test should pin down getItemOffsets at span 3 for dividerSize 1, 2, 3 and 4, checking that each gap, right of c plus left of c + 1, equals dividerSize. It should check that the last column's right and the first column's left are 0. It should check that row tops are 0 for positions 0 to 2 and dividerSize afterwards, with bottoms always 0. It should cover five items to confirm that position 4 keeps middle-column offsets, and one item to confirm an all-zero rect apart from the right part.

@@ -156,7 +156,9 @@
     /**
      * Picks one, two or three rows from the total photo count, adds the gaps between rows and the
      * vertical padding. With itemWidth 348, dividerSize 3 and 15px padding per side, five photos
-     * give 348 * 2 + 3 + 30 = 729. Zero photos, or more than six, take the three-row branch.
+     * give 348 * 2 + 3 + 30 = 729. Zero photos, or more than six, take the three-row branch. The
+     * page decoration reserves exactly dividerSize between rows and nothing above the first or
+     * below the last, so this sum matches the space the grid takes.
      */
     public int computePageHeight() {
 
@@ -401,9 +403,10 @@
 
 
     /**
-     * Reserves and paints the gaps in a grid: getItemOffsets leaves room around each cell, and
-     * onDraw fills the gaps below and to the right of cells, with the span count taken from a
-     * GridLayoutManager.
+     * Reserves and paints the gaps in a grid: getItemOffsets leaves room around each cell so that
+     * every gap between columns and between rows is exactly dividerSize wide, and onDraw fills
+     * the gaps below and to the right of cells, with the span count taken from a
+     * GridLayoutManager. Both sides place cells by adapter position and the adapter's item count.
      */
     public static class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -455,19 +458,26 @@
 
         /**
          * Draws a bar of dividerSize height under each cell outside the last row, across the
-         * cell's width including margins.
+         * cell's width including margins. The bar covers the top offset that getItemOffsets gives
+         * the row below. Cells are placed by adapter position, and children without one are
+         * skipped; nothing is drawn without a GridLayoutManager.
          */
         public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
             final int childCount = parent.getChildCount();
             int spanCount = getSpanCount(parent);
+            if (spanCount <= 0) {
+                return;
+            }
+            final int itemCount = parent.getAdapter().getItemCount();
             for (int i = 0; i < childCount; i++) {
-                if (!isLastRow(i, spanCount, childCount)) {
-                    final View child = parent.getChildAt(i);
+                final View child = parent.getChildAt(i);
+                final int pos = parent.getChildAdapterPosition(child);
+                if (pos != RecyclerView.NO_POSITION && !isLastRow(pos, spanCount, itemCount)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
                     final int left = child.getLeft() - params.leftMargin;
                     int right;
-                    if (isLastColumn(i, spanCount, childCount)) {
+                    if (isLastColumn(pos, spanCount, itemCount)) {
                         right = child.getRight() + params.rightMargin;//最后一列
                     } else {
                         // A cell outside the last column stretches its bar one gap further right,
@@ -483,20 +493,28 @@
 
         /**
          * Draws a bar of dividerSize width right of each cell outside the last column, across the
-         * cell's height including margins.
+         * cell's height including margins. The bar covers this cell's right offset and the next
+         * cell's left offset, which together are dividerSize. The final cell counts as last
+         * column, so no bar runs into the empty space after a partly filled row.
          */
         public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
             final int childCount = parent.getChildCount();
             int spanCount = getSpanCount(parent);
+            if (spanCount <= 0) {
+                return;
+            }
+            final int itemCount = parent.getAdapter().getItemCount();
             View child;
             RecyclerView.LayoutParams params;
+            int pos;
             int left;
             int top;
             int right;
             int bottom;
             for (int i = 0; i < childCount; i++) {
-                if (!isLastColumn(i, spanCount, childCount)) { //最后一列没有边界
-                    child = parent.getChildAt(i);
+                child = parent.getChildAt(i);
+                pos = parent.getChildAdapterPosition(child);
+                if (pos != RecyclerView.NO_POSITION && !isLastColumn(pos, spanCount, itemCount)) { //最后一列没有边界
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     top = child.getTop() - params.topMargin;
@@ -521,6 +539,21 @@
         }
 
         /**
+         * Part of a gap that lies left of a cell in the given column; the first column takes none.
+         */
+        private int leftOffset(int column, int spanCount) {
+            return column * dividerSize / spanCount;
+        }
+
+        /**
+         * Part of a gap that lies right of a cell in the given column; together with the next
+         * column's leftOffset it is exactly dividerSize, and the last column takes none.
+         */
+        private int rightOffset(int column, int spanCount) {
+            return dividerSize - (column + 1) * dividerSize / spanCount;
+        }
+
+        /**
          * Returns -1 unless the layout manager is a GridLayoutManager; the fragment's pages always
          * set one with COLUMNS spans.
          */
@@ -551,13 +584,6 @@
             return false;
         }
 
-        private boolean isFirstColumn(int pos, int spanCount) {
-            if (pos % spanCount == 0) {
-                return true;
-            }
-            return false;
-        }
-
 
         /**
          * Finds where the last row starts: 7 cells at span 3 leave remainder 1 and start 6, 9
@@ -581,47 +607,26 @@
 
 
         /**
-         * Splits each gap between the two cells beside it in thirds: with dividerSize 3 a
-         * first-column cell takes 2 on its right and a middle cell 1 on its left, making 3, and
-         * the middle cell's right 1 plus the last column's left 2 make the next 3. Rows split the
-         * same way. Integer division makes every offset 0 when dividerSize is 1 or 2. Unlike the
-         * draw methods, this uses the adapter's item count, not the visible child count.
+         * Shares each gap between the two cells beside it so that every gap is exactly
+         * dividerSize: a cell in column c takes c * dividerSize / spanCount on its left and
+         * dividerSize - (c + 1) * dividerSize / spanCount on its right. With dividerSize 3 and
+         * three columns that is 0 and 2, 1 and 1, 2 and 0, so both gaps are 3; with dividerSize 2
+         * it is 0 and 2, 0 and 1, 1 and 0, so both gaps are 2. Rows after the first take the
+         * whole gap on top and no row takes anything at the bottom, so n rows are n cells plus
+         * (n - 1) gaps high, as computePageHeight expects. The column comes from the position
+         * alone, so cells of a partly filled last row keep the offsets of their columns. Without
+         * a GridLayoutManager no space is reserved.
          */
         @Override
         public void getItemOffsets(Rect outRect, int pos, RecyclerView parent) {
             int spanCount = getSpanCount(parent);
-            int itemCount = parent.getAdapter().getItemCount();
-            boolean isLKRow = isFirstRow(pos, spanCount);
-            boolean isFlColumn = isFirstColumn(pos, spanCount);
-            boolean isLastRow = isLastRow(pos, spanCount, itemCount);
-            boolean isLtColumn = isLastColumn(pos, spanCount, itemCount);
-            if (isLKRow) {
-                if (isFlColumn) {
-                    outRect.set(0, 0, dividerSize / 3 * 2, dividerSize / 3 * 2);
-                } else if (isLtColumn) {
-                    outRect.set(dividerSize / 3 * 2, 0, 0, dividerSize / 3 * 2);
-                } else {
-                    outRect.set(dividerSize / 3, 0, dividerSize / 3, dividerSize / 3 * 2);
-                }
-
-            } else if (isLastRow) {
-                if (isFlColumn) {
-                    outRect.set(0, dividerSize / 3 * 2, dividerSize / 3 * 2, 0);
-                } else if (isLtColumn) {
-                    outRect.set(dividerSize / 3 * 2, dividerSize / 3 * 2, 0, 0);
-                } else {
-                    outRect.set(dividerSize / 3, dividerSize / 3 * 2, dividerSize / 3, 0);
-                }
-            } else {
-                if (isFlColumn) {
-                    outRect.set(0, dividerSize / 3, dividerSize / 3 * 2, dividerSize / 3);
-                } else if (isLtColumn) {
-                    outRect.set(dividerSize / 3 * 2, dividerSize / 3, 0, dividerSize / 3);
-                } else {
-                    outRect.set(dividerSize / 3, dividerSize / 3, dividerSize / 3, dividerSize / 3);
-                }
-
-            }
+            if (spanCount <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = pos % spanCount;
+            int top = isFirstRow(pos, spanCount) ? 0 : dividerSize;
+            outRect.set(leftOffset(column, spanCount), top, rightOffset(column, spanCount), 0);
         }
 
 
